When one of the database upgrade steps fails, the app crashes with a bare SQLite error that does not say which step was running or which table it was creating. With five steps in a row, a crash report cannot tell which one broke. Failures should name the version step and the table, and still keep the original SQLite error as the cause.

Each migration in DatabaseMigrations calls database.execSQL directly with one CREATE TABLE IF NOT EXISTS statement. Room runs the steps one after another when it opens the database. If any statement throws, for example because the disk is full, the file is corrupt or a statement is malformed, the exception leaves migrate unchanged. Its message is whatever SQLite reports. Nothing in it says whether the upgrade was on 4 -> 5 or 7 -> 8, or which table was involved. AppModule registers all five steps together, so a device upgrading from version 4 can fail in any of them, and the stack trace only shows an anonymous inner class.

I want every step to go through one small private helper that runs the statement and catches android.database.SQLException. It then rethrows a SQLException whose message carries the step's versions and the table name, and keeps the original exception as its cause. The versions come from the Migration itself through its public startVersion and endVersion fields. I pass the anonymous instance as `this`, so the numbers cannot drift from what the constructor declares. I pass the table name explicitly instead of parsing it out of the SQL, which would be fragile. I considered a try/catch in each migrate body, but that repeats the same message format five times. A shared helper keeps the wording consistent, and future steps can use it too.

I rethrow SQLException rather than IllegalStateException so callers and crash tooling still see a database exception. The one visible difference is that a specific subclass such as SQLiteFullException now arrives as the cause of a plain SQLException, not as the thrown type. I only catch SQLException. Other runtime exceptions, such as a closed database, pass through untouched, because wrapping them would hide problems that are not caused by the statement. The SQL strings themselves stay character for character the same. They must match what PelteriaLocalDatabase_Impl creates or Room's schema check fails, so nothing about the stored schema changes. The class Javadoc remains accurate.

Here is an example. Suppose the 6 -> 7 step hits a full disk. Today SQLiteFullException propagates with only SQLite's own message. After the change, the thrown SQLException reads "Database migration 6 -> 7 failed to create table `SubsidyEntity`", and the SQLiteFullException is its cause. On a healthy upgrade from 4 to 9, every helper call just runs execSQL, and the outcome is identical to today.

A test should use a SupportSQLiteDatabase whose execSQL throws a SQLiteException, run MIGRATION_7_8.migrate with it, and assert three things: the thrown type is SQLException, the message contains "7 -> 8" and `CouponEntity`, and getCause() is the original exception. A second case should confirm that a RuntimeException that is not a SQLException comes out unwrapped.

@@ -1,4 +1,6 @@
 package app.db.migrations;
+
+import android.database.SQLException;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -16,11 +18,24 @@
     private DatabaseMigrations() {
     }
 
+    /**
+     * Runs the CREATE TABLE statement of one migration step. If SQLite rejects it, the error is
+     * rethrown with the step's versions and the table name, keeping the original as the cause.
+     */
+    private static void createTable(SupportSQLiteDatabase database, Migration migration, String table, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Database migration " + migration.startVersion + " -> " + migration.endVersion
+                    + " failed to create table `" + table + "`", e);
+        }
+    }
+
     /** Adds open mobile order requests (ExpirableItemStore). */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `MobileOrderEntity` (`orderId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`orderId`))");
+            createTable(database, this, "MobileOrderEntity", "CREATE TABLE IF NOT EXISTS `MobileOrderEntity` (`orderId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`orderId`))");
         }
     };
 
@@ -28,7 +43,7 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `WalkTimeEntity` (`id` TEXT NOT NULL, `walk_time` INTEGER, PRIMARY KEY(`id`))");
+            createTable(database, this, "WalkTimeEntity", "CREATE TABLE IF NOT EXISTS `WalkTimeEntity` (`id` TEXT NOT NULL, `walk_time` INTEGER, PRIMARY KEY(`id`))");
         }
     };
 
@@ -36,7 +51,7 @@
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SubsidyEntity` (`code` TEXT NOT NULL, `instructions` TEXT, `coverage` TEXT, `valid_at_details` TEXT, `account_subsidy` TEXT, `qr_info` TEXT, `start_on` TEXT, `membership_state` TEXT, `is_subsidy_locked` INTEGER NOT NULL, PRIMARY KEY(`code`))");
+            createTable(database, this, "SubsidyEntity", "CREATE TABLE IF NOT EXISTS `SubsidyEntity` (`code` TEXT NOT NULL, `instructions` TEXT, `coverage` TEXT, `valid_at_details` TEXT, `account_subsidy` TEXT, `qr_info` TEXT, `start_on` TEXT, `membership_state` TEXT, `is_subsidy_locked` INTEGER NOT NULL, PRIMARY KEY(`code`))");
         }
     };
 
@@ -44,7 +59,7 @@
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CouponEntity` (`code` TEXT, `expiresAt` TEXT, `id` INTEGER NOT NULL, `couponId` INTEGER, `redeemedAt` TEXT, `deactivatedAt` TEXT, `startsAt` TEXT, `description` TEXT, `amount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            createTable(database, this, "CouponEntity", "CREATE TABLE IF NOT EXISTS `CouponEntity` (`code` TEXT, `expiresAt` TEXT, `id` INTEGER NOT NULL, `couponId` INTEGER, `redeemedAt` TEXT, `deactivatedAt` TEXT, `startsAt` TEXT, `description` TEXT, `amount` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         }
     };
 
@@ -52,7 +67,7 @@
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FluentLogEntity` (`id` TEXT NOT NULL, `payload` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            createTable(database, this, "FluentLogEntity", "CREATE TABLE IF NOT EXISTS `FluentLogEntity` (`id` TEXT NOT NULL, `payload` TEXT NOT NULL, PRIMARY KEY(`id`))");
         }
     };
 
